A SalesInfo parcel does not say which variant it holds, so code that only knows it has some SalesInfo must already know the subtype to pick the right CREATOR. A wrong pick can misread the fields without any error. Please offer a way to parcel any SalesInfo so that it can be read back as the same variant without the reader knowing the subtype beforehand. An unrecognised variant must be rejected with a clear error, not turned into some other tenure. The existing writeToParcel layout and the four CREATORs must keep working exactly as they do now.

The header states the limitation directly: no variant writes a marker saying which subclass it is, so whoever reads the parcel must pick the matching CREATOR. That suits a reader that deals with one known variant. It does not suit a reader that holds a value typed only as SalesInfo, because the interface exposes tenureDisplayType and nothing that helps with reading a parcel back.

The cause is that the choice of subclass is made outside the parcel. Each variant's companion has its own CREATOR, typed to that variant alone, and nothing at the level of SalesInfo connects the four. A holder that wants to store any variant has to invent its own marker, write it before the fields, and repeat the matching branch when it reads. Each holder that does so can choose different numbers.

The subtype matters after reading as well. The UI mapping code branches on Leasehold, ShareOfFreehold, Freehold and Other, so a value that comes back as the wrong variant takes the wrong branch. The display label cannot serve as the marker either, because tenureDisplayType is a free string and nothing in the interface ties a given label to a given subclass.

Take a Leasehold whose tenureDisplayType is "Leasehold". Today writeToParcel writes its fields with no marker. If the reader picks Other.CREATOR, which needs only the label string, it gets an Other with the label "Leasehold", and the rest of the fields stay unread in the parcel. Nothing throws. Whatever the reader takes from the same parcel next starts at the wrong position.

The direct remedy would be to put a marker into writeToParcel itself, but that breaks the contract the four CREATORs rely on. Each one expects its first field at the start, and the platform calls writeToParcel and CREATOR as a pair. So I leave that form alone and provide a second, tagged form beside it. writeTaggedToParcel writes an int tag and then calls writeToParcel, and createFromTaggedParcel on the SalesInfo companion reads the tag and hands over to the matching CREATOR.

The platform already has writeParcelable and readParcelable, which store the class name and look the creator up from it. They work for these types, but they put a full class name in front of every value and need a class loader on the reading side. A small int chosen by this sealed type is shorter and does not depend on the class names. Holders that already use the platform pair can go on doing so.

I also considered a Parcelable.Creator<SalesInfo> that reads the tag, since it would look like the creators already here. The trouble is that a Creator invites use with calls such as readTypedObject, whose counterpart writeTypedObject calls the plain writeToParcel and writes no tag. The two sides would then disagree. A pair of plain functions with matching names makes it clearer that one reads only what the other wrote.

For the tag values I use 1 for Freehold, 2 for Leasehold, 3 for ShareOfFreehold and 4 for Other. I avoid 0 on purpose, because Parcel.readInt returns 0 when there is nothing left to read, and an empty parcel should not pass for a variant. I write the numbers out and do not derive them from declaration order, so moving a class within the interface cannot change what a tag means. The constants are internal, since callers have no reason to handle them.

On the writing side, a when over this with no else branch selects the tag. SalesInfo is sealed, so a fifth variant would stop that function from compiling until someone gives it a tag. The reading side branches on an int and must have an else, so the compiler cannot protect it in the same way. A round-trip test has to cover that half.

An unknown tag throws IllegalArgumentException with the number in the message. Returning Other looks tempting as a catch-all, but Other is a real variant with its own parcel layout. If the tag were 9, falling back to Other would take the first string of an unknown layout as the label and leave the rest unread. With the exception, the caller sees "Unknown SalesInfo parcel tag: 9", and an empty parcel gives the same message with 0.

With the tagged form, the Leasehold from before is written as the int 2 followed by exactly what writeToParcel writes. createFromTaggedParcel reads 2, which leaves the parcel positioned at the first field, and then Leasehold.CREATOR reads the fields as it always has. The result is a Leasehold again, including its SharedOwnership if it had one. An Other labelled "Commonhold" becomes 4 and then that one string, and it comes back as an Other with the same label.

The two forms are not interchangeable, and the comments have to say so. A variant's CREATOR would take the tag for the start of its first string, and createFromTaggedParcel would take the start of an untagged string for a tag. The second mistake would probably end in the unknown tag exception for ordinary labels, but a very short string might happen to match a valid tag, so I do not promise detection. The header comment also has to change, because its statement that no variant writes a marker is then true of writeToParcel only.

Both new functions work on a non-null SalesInfo. A holder whose sales info is optional can write its own presence int first. If the tagged pair accepted null, every reader whose value is always there would have to assert the result, and 0 would have to stand for absence, which gives up the check on an empty parcel.

Tests should write each of the four variants with writeTaggedToParcel, reset the data position, and expect an equal value of the same class from createFromTaggedParcel. Leasehold needs one case with sharedOwnership and one without. Writing two different variants one after the other into the same parcel and reading both back proves that each read stops at the right position. Further cases should expect the exception for 0 and 9, and should check that plain writeToParcel with each variant's own CREATOR still round-trips. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -2,8 +2,12 @@
  * Models a property's tenure as one of four immutable variants, each carrying its own sale-related
  * strings, and lets each variant travel through an Android Parcel. Each variant writes its fields
  * in a fixed order, and its nested Creator reads them back in that same order. Leasehold also
- * nests a SharedOwnership. No variant writes a marker saying which subclass it is, so whoever
- * reads the parcel must pick the matching CREATOR.
+ * nests a SharedOwnership. writeToParcel writes no marker saying which subclass it is, so whoever
+ * reads that form must pick the matching CREATOR.
+ *
+ * A reader that does not know the subclass needs the tagged form instead. writeTaggedToParcel puts
+ * an int tag in front of the same fields, and SalesInfo.createFromTaggedParcel uses that tag to
+ * pick the CREATOR.
  */
 package com.cytezo.domain.property
 
@@ -18,6 +22,26 @@
     val tenureDisplayType: String
 
     /**
+     * Writes an int tag that identifies the variant, then exactly what writeToParcel writes. Use
+     * it where the reader knows only that it gets some SalesInfo, and read the result back with
+     * createFromTaggedParcel.
+     *
+     * A variant's own CREATOR cannot read this form, because it does not expect the leading tag.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        // There is no else branch on purpose: a new variant does not compile here until it has
+        // a tag. createFromTaggedParcel needs a matching branch, which the compiler cannot check.
+        val tag = when (this) {
+            is Freehold -> Freehold.PARCEL_TAG
+            is Leasehold -> Leasehold.PARCEL_TAG
+            is ShareOfFreehold -> ShareOfFreehold.PARCEL_TAG
+            is Other -> Other.PARCEL_TAG
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
      * This is the only variant with a nullable field. writeString and readString carry null
      * through, so a missing estateCharge reads back as null, not as an empty string.
      */
@@ -57,6 +81,13 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Freehold> = Creator()
+
+            /**
+             * Leading int of the tagged form. The tags start at 1 because readInt returns 0 when
+             * nothing is left to read, and an empty parcel must not pass for a variant. A tag
+             * keeps its meaning for good and is never given to another variant.
+             */
+            internal const val PARCEL_TAG = 1
         }
     }
     /**
@@ -112,6 +143,12 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Leasehold> = Creator()
+
+            /**
+             * Leading int of the tagged form. It is separate from the shared ownership flag, which
+             * keeps its place after the four strings.
+             */
+            internal const val PARCEL_TAG = 2
         }
     }
     /**
@@ -150,6 +187,12 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<ShareOfFreehold> = Creator()
+
+            /**
+             * Leading int of the tagged form. It tells this variant apart from Leasehold, whose
+             * fields start with the same four strings.
+             */
+            internal const val PARCEL_TAG = 3
         }
     }
     /**
@@ -178,6 +221,34 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Other> = Creator()
-        }
+
+            /**
+             * Leading int of the tagged form, followed only by the label. Other is a variant like
+             * the rest here, not the fallback for tags that nobody knows.
+             */
+            internal const val PARCEL_TAG = 4
+        }
+    }
+
+    companion object {
+        /**
+         * Reads what writeTaggedToParcel wrote and returns the same variant. The tag only selects
+         * the variant's own CREATOR, so the field order is the same with and without a tag.
+         *
+         * Do not call this on a parcel filled by writeToParcel alone. That form has no tag, so the
+         * start of its first string would be taken for one.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant. Falling back to Other
+         * would misread the fields that follow and hide the mismatch.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): SalesInfo =
+            // Reading the tag leaves the parcel at the first field, where every CREATOR starts.
+            when (val tag = parcel.readInt()) {
+                Freehold.PARCEL_TAG -> Freehold.CREATOR.createFromParcel(parcel)
+                Leasehold.PARCEL_TAG -> Leasehold.CREATOR.createFromParcel(parcel)
+                ShareOfFreehold.PARCEL_TAG -> ShareOfFreehold.CREATOR.createFromParcel(parcel)
+                Other.PARCEL_TAG -> Other.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SalesInfo parcel tag: $tag")
+            }
     }
 }
